The payment keypad only deletes one digit per tap. Holding the delete key does nothing until the finger lifts, and then it removes just a single digit. Clearing a mistyped password means tapping delete once for every digit, which is slow and not what people expect from a numeric pad. Holding delete should keep removing digits at a steady pace until the finger lifts or slides off the key. A quick tap should still delete exactly one digit, and the digit keys should behave as they do today. Nothing should keep deleting after the panel goes away.

Today every non-blank key gets the panel itself as its click listener. The `onClick` method reads the key text from the view's tag. For "DEL" it calls `mKeyboardListener.onKeyDown(KeyEvent.KEYCODE_DEL, "")` once, and for a digit it sends `KEYCODE_0` plus the parsed digit. A click fires only on release, so one press means one delete, however long the finger stays down. Nothing in the class reacts to the duration of a touch. Long clicks are not enabled on the key views either, since only `setOnClickListener` is called.

The fix belongs in the keypad, because it is the only place that knows a finger is still on the delete key. The listener only receives discrete `onKeyDown` calls. The host layout registers itself as that listener and probably just trims its password buffer on each call. Repeated `KEYCODE_DEL` events are therefore all it needs, and its contract does not change.

I considered a long-click listener on the delete view, but it has two problems. It fires only after the system long-press timeout, and it says nothing about when the finger lifts, so I would need touch handling anyway to stop the repeat. The cleaner design is to make the panel a `View.OnTouchListener` as well, attached only to the "DEL" view. On `ACTION_DOWN` it schedules a repeating `Runnable` with `postDelayed` on the panel. On `ACTION_UP` and `ACTION_CANCEL` it removes that runnable. `onTouch` returns false, so the view still gets its normal pressed state and `performClick` on release. A short tap therefore goes through `onClick` exactly as before. `View.postDelayed` and `removeCallbacks` are already available on the `LinearLayout` this class extends, so no handler is needed. The only new import is `MotionEvent`.

The delicate part is the click that follows a long hold. After the runnable has fired, lifting the finger still produces a click, and without a guard that would delete one digit too many. I track this in a boolean field, `mDeleteRepeated`. It is cleared on every `ACTION_DOWN` and set the first time the runnable runs. In `onClick`, when the key is "DEL" and the flag is set, the click is swallowed and the flag is reset. When the flag is not set, the click deletes one digit as before. The delete call itself moves into a small `sendDelete` helper that checks `mKeyboardListener` for null. Both the click path and the runnable use it, which keeps the rule that presses are ignored until a listener is set. The runnable may fire when no listener exists, so that check matters.

Two timings are needed. The initial delay is 400 ms, so an ordinary tap never starts repeating. The repeat interval is 80 ms, which is fast enough to clear a six-digit field in under a second once it starts. They become named constants next to `KEYS`, each with a short comment, so nobody has to guess at bare numbers in the touch code.

Take a one-second hold as an example. Today it yields exactly one `KEYCODE_DEL`, sent when the finger lifts. With the new lines the runnable fires at 400, 480, 560, 640, 720, 800, 880 and 960 ms, which is eight deletes. The click on release is skipped because `mDeleteRepeated` is true, so the total is eight. A 150 ms tap gives one delete both now and afterwards. `ACTION_UP` removes the pending runnable before it ever runs, the flag stays false, and `onClick` calls `sendDelete` once.

Sliding off the key also needs handling. The platform cancels the click when the finger leaves the view's bounds, but my runnable would keep going until `ACTION_UP`. On `ACTION_MOVE` I check the event coordinates against the view's width and height, and I stop the repeat once the finger is outside. If it had already repeated, the flag stays true. No click follows, because the view is no longer pressed, and the next `ACTION_DOWN` resets the flag anyway.

Detachment is the other leak. If the keypad sits in a dialog or popup that is dismissed mid-hold, an `ACTION_UP` may never reach the key. The posted runnable would then keep calling the listener forever. Overriding `onDetachedFromWindow` to remove `mDeleteRepeater` before calling super closes that gap. The digit keys and the blank cell get no touch listener, and their behaviour does not change.

The comments need updating too. The header comment describes presses becoming key events. The class Javadoc says every key is sent to the listener. Both should mention that holding delete repeats it. A new comment beside the `setOnTouchListener` call explains why only delete watches raw touches. The public surface stays as it is: `setKeyboardListener`, both constructors, and the two-argument `onKeyDown` calls that the host layout receives. A test that looks the panel up by class still finds the same view tree.

A test should drive the "DEL" view with a down event and advance the main looper clock, with a recording listener attached. It should pin down several cases:
- nothing is delivered before 400 ms;
- one event arrives at 400 ms and another every 80 ms after that;
- an up event stops the stream and does not add a trailing delete;
- a tap shorter than the delay yields exactly one `KEYCODE_DEL`;
- a move outside the view's bounds halts the repeat;
- detaching the panel while held delivers nothing further;
- digit keys still produce one event per click, with the matching text.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3×4 grid of TextViews in code, one per KEYS entry. Each press is turned into a KeyEvent
- * code plus text and passed to the listener set through setKeyboardListener. Until a listener is
- * set, presses are ignored.
+ * code plus text and passed to the listener set through setKeyboardListener. Holding the delete key
+ * keeps repeating the delete until the finger lifts or slides off. Until a listener is set, presses
+ * are ignored.
  */
 package com.valravel.paylibrary.keybroad;
 
@@ -11,14 +12,16 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Numeric keypad of four rows (1-9, blank, 0, delete); every key is sent to the keyboard listener.
+ * Numeric keypad of four rows (1-9, blank, 0, delete); every key is sent to the keyboard listener,
+ * and holding delete sends it repeatedly.
  */
-public class KeyPanelLayout extends LinearLayout implements View.OnClickListener {
+public class KeyPanelLayout extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Row-major layout: a cell's key is KEYS[row * 3 + col], so row 3, column 0 gives index 9, the
@@ -26,7 +29,25 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "DEL"};
 
+    /** How long delete must be held before it starts repeating, in milliseconds. */
+    private static final long DELETE_REPEAT_DELAY_MS = 400;
+
+    /** Pause between repeated deletes while the key stays held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
     private IKeyEventListener mKeyboardListener;
+
+    /** True once a hold on delete has repeated at least once, so the click on release is skipped. */
+    private boolean mDeleteRepeated;
+
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            mDeleteRepeated = true;
+            sendDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public KeyPanelLayout(Context context) {
         this(context, null);
@@ -66,6 +87,10 @@
                 if (!key.isEmpty()) {
                     keyView.setOnClickListener(this);
                 }
+                // Delete also watches the raw touches so that holding it keeps deleting.
+                if ("DEL".equals(key)) {
+                    keyView.setOnTouchListener(this);
+                }
                 // Zero width with weight 1 splits each row into three equal columns.
                 LayoutParams params = new LayoutParams(0, height, 1);
                 params.setMargins(gap, gap, gap, gap);
@@ -86,11 +111,54 @@
         }
         String key = (String) v.getTag();
         if ("DEL".equals(key)) {
-            mKeyboardListener.onKeyDown(KeyEvent.KEYCODE_DEL, "");
+            // A hold that already repeated has deleted enough; the click on release adds nothing.
+            if (mDeleteRepeated) {
+                mDeleteRepeated = false;
+                return;
+            }
+            sendDelete();
         } else {
             // The digit key codes run in order from KEYCODE_0, so "5" maps to KEYCODE_0 + 5, which
             // is KEYCODE_5.
             mKeyboardListener.onKeyDown(KeyEvent.KEYCODE_0 + Integer.parseInt(key), key);
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDeleteRepeated = false;
+                removeCallbacks(mDeleteRepeater);
+                postDelayed(mDeleteRepeater, DELETE_REPEAT_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key ends the repeat, just as it cancels the click.
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                    removeCallbacks(mDeleteRepeater);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mDeleteRepeater);
+                break;
+            default:
+                break;
+        }
+        // Returning false lets the view keep its normal pressed state and click handling.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel removed mid-hold must not keep deleting in the background.
+        removeCallbacks(mDeleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    private void sendDelete() {
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyDown(KeyEvent.KEYCODE_DEL, "");
+        }
+    }
 }
